An OrgNode keeps two views of the same subtree that never meet. The user count is walked from the child list, but the id set and child size are only what a caller stored by hand. Any caller that builds a tree has to collect the ids itself and keep the size in step, or the numbers drift. I want a node to be able to work out, on request, the distinct user ids under it and their count, for itself and every inner node below it. The existing setters and counts must keep working as they do now.

The node keeps a list of OrgNode children next to whatever TreeNode holds. Inner children group other nodes. Leaves carry a MyUser as their source. getSubUsersCount builds a HashSet of those users by walking the list, so it always matches the tree. The id set and childSize are different. They are plain fields filled by setIds and setChildSize. The header comment says outright that they are never derived from the child list. getChildSize even warns that the stored count can differ from the children unless the caller keeps them in step.

From what I know of the program, at least one caller builds an id set by hand while building user nodes, then calls setChildSize with that set's size. It later copies getIds into a selection set. So the tree-building code already does, outside the class, exactly the derivation the class could do itself. Each new caller has to repeat it correctly at every level. If the child list is changed after the fact through the live list from getOrgChildren, or through addOrgChild, the stored ids silently go stale.

I want a node to be able to rebuild its own ids and childSize from its children, and to do the same for every inner node beneath it in one call. The setters stay as they are. A caller that prefers to set the values by hand, or sets them to something other than the leaf users, keeps working unchanged. Nothing recomputes automatically on addOrgChild. Doing that would silently overwrite values callers set today, and would cost a walk for every insertion while a tree is being built. The sync is an explicit step a caller takes once the tree is complete.

For the walk, I first split getSubUsers into a thin wrapper and a private collectSubUsers(Set<MyUser>). The collector fills one set passed down the recursion instead of building a fresh HashSet per inner node and merging it with addAll. The result is identical. Leaves add their source cast to MyUser, which still throws ClassCastException for any other type. Inner nodes contribute their whole subtree. The same MyUser object is still kept once. getSubUsersCount therefore returns exactly what it returns today. The existing doc comment on getSubUsers stays true.

On top of that, getSubUserIds returns a fresh Set<Long> of the ids of the distinct users under the node. A leaf built with the three-argument constructor has a null source, and getSubUsers adds that null into its set. An id cannot be read from null, so the id walk skips it through a small addUserId helper. I read the id into a long local before adding it. That compiles whether MyUser.getId returns a primitive or a boxed value. The set is a copy, so changing it does not touch the stored ids. containsSubUser(long) answers the obvious follow-up question on top of it.

syncFromChildren is the main piece. I could simply assign getSubUserIds() at every level, but that re-walks each subtree once per ancestor. Instead it goes bottom-up. For each child, a leaf adds its source user's id, while an inner child is synced first and then contributes its freshly stored ids. This node then takes the union as its new ids and its size as childSize. One pass touches every node once. It also leaves every inner node consistent, which matters because the adapters read each department node's numbers, not just the root's.

Take leaves A (id 1) and B (id 2) plus an inner child holding B and C (id 3). Today a freshly constructed root has an empty ids set and childSize 0 until someone sets them, while getSubUsersCount already says 3. After syncFromChildren the inner child holds {2, 3} with childSize 2. The root holds {1, 2, 3} with childSize 3, and getSubUsersCount still says 3. The shared B is counted once at the root because the union is a set.

The two counts can still disagree in one case, and I will say so in the comments rather than hide it. If some leaves carry a null source, getSubUsersCount counts that null as one element. Two such leaves next to A give 2 today and still give 2. The synced childSize for the same children is 1, because only A has an id. I am not changing getSubUsersCount to skip nulls. Its output is shown next to department names, and that is outside what this task asks.

I am choosing to assign a new set rather than clear and refill the existing one. The field comment says the set is handed out by reference, and one caller copies it with addAll. A caller that kept a reference from before the sync would otherwise see its contents change under it. After the sync, a set taken earlier keeps its old contents. I update the ids field comment to say the reference is live only until setIds or syncFromChildren puts a new set in place. I write the fields directly instead of calling setChildSize, so a subclass override of the setter is not dragged into the recursion.

The edge cases follow from the structure. A leaf node on which sync is called directly has an empty child list, so it ends up with an empty set and childSize 0. The recursion only ever calls sync on inner children, so leaves in a tree keep whatever ids a caller gave them. An inner node with no children gets the same empty result. A node added under itself would recurse forever, but getSubUsers already does the same, so that is not a new hazard. The py text and department model are untouched by the sync.

The comments that change are the ones the new behaviour would make false. The header no longer says the child size and id set are never derived. getChildSize says what the stored count is after a sync. addOrgChild notes that adding does not update the stored values. The getOrgChildren comment also mentions the sync, since edits through the live list affect it too.

A test should build the A, B, {B, C} tree and assert the ids and childSize at both levels after syncFromChildren. It should assert that a set taken from getIds before the call is unchanged, that null-source leaves contribute no id while getSubUsersCount keeps its old value, and that a leaf holding a non-MyUser source still throws ClassCastException from both walks.

@@ -1,9 +1,10 @@
 /*
  * Tree node for an organisation view that keeps its own list of OrgNode children beside whatever
  * TreeNode holds. Inner nodes group other nodes and leaves carry a MyUser as their source, so
- * getSubUsersCount walks that list recursively and counts distinct users. The child size, id set,
- * py text and MyOrganization model are plain stored values set by callers and never derived from
- * the child list.
+ * getSubUsersCount walks that list recursively and counts distinct users. The child size and id set
+ * are stored values set by callers; syncFromChildren recomputes both from the leaf users of the
+ * child list, for this node and every inner node below it. The py text and MyOrganization model
+ * are plain stored values and never derived from the child list.
  */
 package com.jw.iworker.entity;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Handed out and replaced by reference, so edits to the returned set change this node.
+     * Handed out and replaced by reference, so edits to the returned set change this node until
+     * setIds or syncFromChildren puts a new set in its place.
      */
     private Set<Long> ids = new HashSet<>();
     private String py;
@@ -61,20 +63,24 @@
      */
     private HashSet<MyUser> getSubUsers() {
         HashSet<MyUser> users = new HashSet<>();
+        collectSubUsers(users);
+        return users;
+    }
+
+    private void collectSubUsers(Set<MyUser> users) {
         for (OrgNode<T> orgNode : mOrgchildren) {
             if (orgNode.isLeaf()) {
                 users.add((MyUser) orgNode.getSource());
             } else {
-                users.addAll(orgNode.getSubUsers());
+                orgNode.collectSubUsers(users);
             }
         }
-        return users;
     }
 
     @Override
     public int getChildSize() {
-        // Returns the stored count, which can differ from getOrgChildren().size() unless the
-        // caller keeps them in step.
+        // Returns the stored count, which can differ from getOrgChildren().size(). After
+        // syncFromChildren it is the number of distinct user ids under this node.
         return childSize;
     }
 
@@ -100,9 +106,57 @@
         py = pPy;
     }
 
+    /**
+     * Ids of the distinct users under this node, walked the same way as getSubUsersCount. Leaves
+     * with a null source carry no user and are skipped, so the size can be one less than
+     * getSubUsersCount. The returned set is a fresh copy, not the stored ids.
+     */
+    public Set<Long> getSubUserIds() {
+        Set<MyUser> users = new HashSet<>();
+        collectSubUsers(users);
+        Set<Long> userIds = new HashSet<>();
+        for (MyUser user : users) {
+            addUserId(userIds, user);
+        }
+        return userIds;
+    }
+
+    public boolean containsSubUser(long userId) {
+        return getSubUserIds().contains(userId);
+    }
 
     /**
-     * Null is ignored; the same node added twice appears twice in the list.
+     * Recomputes the stored id set and child size from the child list: every inner child is
+     * synced first, then this node takes the union of their ids and the ids of its leaf users,
+     * and its child size becomes the size of that union. Leaves with a null source add no id.
+     * The id set is replaced, so a set taken from getIds before the call keeps its old contents.
+     * The py text and department model are left alone.
+     */
+    public void syncFromChildren() {
+        Set<Long> userIds = new HashSet<>();
+        for (OrgNode<T> orgNode : mOrgchildren) {
+            if (orgNode.isLeaf()) {
+                addUserId(userIds, (MyUser) orgNode.getSource());
+            } else {
+                orgNode.syncFromChildren();
+                userIds.addAll(orgNode.getIds());
+            }
+        }
+        ids = userIds;
+        childSize = userIds.size();
+    }
+
+    private static void addUserId(Set<Long> userIds, MyUser user) {
+        if (user != null) {
+            long userId = user.getId();
+            userIds.add(userId);
+        }
+    }
+
+
+    /**
+     * Null is ignored; the same node added twice appears twice in the list. The stored ids and
+     * child size are not updated here; call syncFromChildren once the tree is built.
      */
     public void addOrgChild(OrgNode<T> orgNode) {
         if (orgNode != null) {
@@ -117,7 +171,7 @@
     }
 
     public List<OrgNode<T>> getOrgChildren() {
-        // Live list, so callers that edit it change what getSubUsers walks.
+        // Live list, so callers that edit it change what getSubUsers and syncFromChildren walk.
         return mOrgchildren;
     }
 
